The listener's logic depends on a set of bare numbers whose meaning is only explained by nearby comments. These are the -99 placeholder id, the -2 "whole roster" request id, the -999 port given to a new master, the one-, two- and five-second send delays, and the 10000 ms limit on information requests. Some of these values must stay in step with each other or with the clients. Readers have to reconstruct that from prose, and a later edit could change one copy and miss another. Each value should have one named, documented definition, with exactly the same behaviour and wire values as today.

The listener mixes three kinds of numbers without telling them apart. Some are protocol sentinels that clients also know about. Some are scheduling delays whose relative order matters. One is a rate limit. Today every one of them is written inline where it is used, and its meaning lives only in the comment above it. The one value that already has a name is SERVER_ID, declared as a constant at the top of the class and used throughout. That shows the style the rest of the file should follow.

In connected, the first player to join a non-fixed scene with no master gets sendIpInformation(id, ipString, -999). The -999 is not a port. It is a marker the client probably reads as "you are master". The two follow-up sends are scheduled with literal 1 and 2 and TimeUnit.SECONDS. The comment explains that the difference between them is deliberate, so the scene arrives before the roster. Nothing in the code ties the two numbers together, though. Someone who raises the scene delay to 3 without touching the roster delay silently reverses the order.

In the PlayerAndHelicopterDescriptionMessage branch, phdm.id == -99 stands for "the client does not know its id yet". In the SendPlayerInformationMessage branch, getFromWhichPlayer() == -2 stands for "send me everyone". Both values are part of the message protocol and must not change. Written inline, they look no different from any other arithmetic constant, and a search for the meaning of -2 across the class finds nothing but the comment above the check.

The five-second delay appears three times. It is used once for the welcome chat and twice inside sendWindMessage, once on the broadcast path and once on the single-player path. The comment in the welcome block says the wind is scheduled "with the same five-second delay as the welcome chat". That is a real coupling: the welcome and the wind are meant to reach a new player together. Right now it is upheld only by three copies of the digit 5. Finally, askForInformation compares currentTime with player.getLastUpdate() + 10000, and that interval is the whole rate limit.

I want each of these to become a private static final field next to SERVER_ID, each with a short Javadoc that states what the value means, not what it equals. The sentinels keep their exact types. The -99 and -2 ids become short, matching SERVER_ID and the short ids the messages carry. The master marker becomes an int, because sendIpInformation takes an int port. The delays become long because ScheduledExecutorService.schedule takes a long delay, and the rate limit becomes a long in milliseconds to match System.currentTimeMillis(). I keep the fields private because nothing outside the class should start depending on them. SERVER_ID stays public and unchanged because other code may use it.

For the welcome and wind delays, I define the wind delay as 5 seconds and the welcome delay in terms of it. That turns the coupling the comment describes into something the compiler enforces. The reader also still sees two names that say which send they govern. I considered a single shared constant, but a name covering both would be vague at each call site. Putting the names in the delay constants themselves (SCENE_SEND_DELAY_SECONDS, ROSTER_SEND_DELAY_SECONDS) makes the unit obvious wherever TimeUnit.SECONDS follows. I leave TimeUnit.SECONDS at each call rather than folding the unit into a Duration, because the executor API the file already uses takes a long plus a TimeUnit. Converting back and forth would add noise for no gain.

One alternative would be an enum or a small holder class for the protocol values. That would be overkill for four numbers used in one class. It would also suggest a shared protocol definition, which this change does not attempt. Another alternative is leaving the numbers inline and improving the comments. The comments are already good, though. The weakness is that nothing connects the comment to the value, and a named field fixes exactly that.

Behaviour must not move at all. Every constant has the value of the literal it replaces, so each comparison, each scheduled delay and each port sent over the wire stays as it is. Take a description arriving from connection 7 with id -99. Today phdm.id == -99 is true and the id becomes 7. Afterwards phdm.id == UNASSIGNED_PLAYER_ID compares against the same -99 and also yields 7. Now take a SendPlayerInformationMessage with fromWhichPlayer -2 and to 4. Today it calls sendPlayerInformationsFromAll(4), and with ALL_PLAYERS_REQUEST_ID it does the same. A sender id of -1 still falls through to the SERVER_ID path, because that check is untouched.

The rate limit behaves the same too. Consider a player with lastUpdate -1 and no helicopter, asked at currentTime 50000. Today 50000 > -1 + 10000 is true, so lastUpdate becomes 50000 and a SendYourInformationMessage goes out. With ASK_FOR_INFORMATION_INTERVAL_MILLIS the sum is still 9999 and the outcome is identical. A second call at 55000 compares 55000 > 60000, which is false both before and after, so no request goes out.

Some comments quote the numbers: "gets -999 in place of its real port", "An id of -99", "A sender id of -2", "one per 10000 ms", "after one second and the roster after two" and "the same five-second delay". They stay true, because the values are unchanged. Keeping the concrete value in the comment is also useful when reading logs or packet captures, so I leave those comments alone. The new Javadocs explain meaning, and the inline comments keep explaining flow.

I have to keep the numeric types in mind at the call sites. A short constant compared with phdm.id or getFromWhichPlayer() widens exactly as the int literal did, so the comparisons are unaffected. An int passed as the port argument matches the parameter. A long delay passed to schedule is what the method expects. The literal 5 was an int that widened to long before, so the value reaching the executor is the same. In askForInformation, getLastUpdate() plus a long constant is computed in long, as it was before, because getLastUpdate() is compared and assigned with millisecond timestamps and is probably a long already.

There are seven places to touch. The first is the block of constants after SERVER_ID. The second is the master port and the two scheduling delays in connected, which sit close enough to handle together. Then come the -99 check, the -2 check, the welcome schedule, the two schedules in sendWindMessage and the comparison in askForInformation. Nothing outside the class is affected: no public signature changes and no new public name appears.

A test should pin down that the wire values are unchanged. A new master should receive a YourIpMessage with port -999. A description with id -99 should be stored under the sender's connection id. A roster request with -2 should produce the server description followed by one description per player. A scheduled-executor check should see delays of 1 and 2 seconds on connect, and 5 seconds for both the welcome chat and a wind send. A player with no helicopter should be asked at most once within any 10000 ms window. Those tests would hold equally before and after, which is the point of this change.

@@ -53,6 +53,45 @@
      */
     public static final short SERVER_ID = -1;
 
+    /**
+     * Id a client puts into its description before it knows its own id; the server replaces it
+     * with the sender's connection id.
+     */
+    private static final short UNASSIGNED_PLAYER_ID = -99;
+
+    /**
+     * Sender id in a SendPlayerInformationMessage that asks for the whole roster instead of a
+     * single description.
+     */
+    private static final short ALL_PLAYERS_REQUEST_ID = -2;
+
+    /**
+     * Port value sent in the YourIpMessage of the player who becomes master, in place of its real
+     * port.
+     */
+    private static final int MASTER_PORT_MARKER = -999;
+
+    /** Seconds before a new connection gets the scene description. */
+    private static final long SCENE_SEND_DELAY_SECONDS = 1;
+
+    /**
+     * Seconds before a new connection gets the player roster; must stay above the scene delay so
+     * the scene arrives first.
+     */
+    private static final long ROSTER_SEND_DELAY_SECONDS = 2;
+
+    /** Seconds before a scheduled wind message is sent, to one player or to all. */
+    private static final long WIND_SEND_DELAY_SECONDS = 5;
+
+    /**
+     * Seconds before the welcome chat is sent; tied to the wind delay so a new player gets the
+     * welcome and the wind together.
+     */
+    private static final long WELCOME_DELAY_SECONDS = WIND_SEND_DELAY_SECONDS;
+
+    /** Minimum milliseconds between two information requests to the same player. */
+    private static final long ASK_FOR_INFORMATION_INTERVAL_MILLIS = 10000;
+
     private JgnServer jgnServer;
 
     private FlyService flyService;
@@ -104,7 +143,7 @@
                     && jgnServer.getPlayerService().getPlayers().stream().noneMatch(Player::isMaster)) {
                 log.debug("Player {} is now master", id);
                 jgnServer.getPlayerService().setMasterPlayer(id);
-                sendIpInformation(id, ipString, -999);
+                sendIpInformation(id, ipString, MASTER_PORT_MARKER);
             } else {
                 sendIpInformation(id, ipString, port);
             }
@@ -113,10 +152,10 @@
             // arrives.
             jgnServer.getScheduledExecutorService().schedule(() -> {
                 sendSceneInformation(id);
-            }, 1, TimeUnit.SECONDS);
+            }, SCENE_SEND_DELAY_SECONDS, TimeUnit.SECONDS);
             jgnServer.getScheduledExecutorService().schedule(() -> {
                 sendPlayerInformationsFromAll(id);
-            }, 2, TimeUnit.SECONDS);
+            }, ROSTER_SEND_DELAY_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -156,7 +195,7 @@
             }
             // An id of -99 is replaced by the sender's connection id, so the player is stored
             // under its real id.
-            if (phdm.id == -99) {
+            if (phdm.id == UNASSIGNED_PLAYER_ID) {
                 phdm.id = message.getPlayerId();
             }
 
@@ -201,7 +240,7 @@
 
             // A sender id of -2 asks for the whole roster to be sent to the requester; any other
             // id selects one description.
-            if (spim.getFromWhichPlayer() == -2) {
+            if (spim.getFromWhichPlayer() == ALL_PLAYERS_REQUEST_ID) {
                 sendPlayerInformationsFromAll(spim.getTo());
             } else {
                 // The server's own description comes from JgnServer, since the server is not held
@@ -248,7 +287,7 @@
 
                         jgnServer.getScheduledExecutorService().schedule(() -> {
                             jgnServer.sendMessage(chatMessage, player.getPlayerId());
-                        }, 5, TimeUnit.SECONDS);
+                        }, WELCOME_DELAY_SECONDS, TimeUnit.SECONDS);
                     }
                 }
             } catch (PlayerNotFoundException e) {
@@ -407,11 +446,11 @@
             if (id < 0) { // ID is server, so send to all
                 jgnServer.getScheduledExecutorService().schedule(() -> {
                     jgnServer.getServer().sendToAll(windMessage);
-                }, 5, TimeUnit.SECONDS);
+                }, WIND_SEND_DELAY_SECONDS, TimeUnit.SECONDS);
             } else {
                 jgnServer.getScheduledExecutorService().schedule(() -> {
                     jgnServer.getServer().sendToPlayer(windMessage, id);
-                }, 5, TimeUnit.SECONDS);
+                }, WIND_SEND_DELAY_SECONDS, TimeUnit.SECONDS);
             }
             windMsg = windMessage;
         }
@@ -469,7 +508,7 @@
             // Requests are rate-limited to one per 10000 ms; for example, a player with lastUpdate
             // -1 passes at once, lastUpdate becomes the current time, and its next message takes
             // the refresh path in timeUpdateResetFailedCount instead.
-            if (currentTime > (player.getLastUpdate() + 10000)) {
+            if (currentTime > (player.getLastUpdate() + ASK_FOR_INFORMATION_INTERVAL_MILLIS)) {
                 player.setLastUpdate(currentTime);
                 SendYourInformationMessage syim = new SendYourInformationMessage(SERVER_ID);
                 jgnServer.getServer().sendToPlayer(syim, playerID);
